The favorites tab tests can pass when the empty state is broken. With malformed stored favorites, only the item count is checked, so a blank tab with no empty message would go unnoticed. The missing-value case starts from a page that is already empty, so it cannot show that the page clears itself. An empty stored list is never tried.

Each of these three stored values should be tested on a page that shows books beforehand, with the list gone and the empty message visible afterwards. A failure should say which stored value caused it. The existing checks must stay.

The weak spot is the middle of emptyOrMalformedShowsEmptyStateAndDiscoverGoesHome. It stores "not json", opens the favorites page and asserts that the adapter's itemCount is 0. Then it stores null, pauses and resumes, and asserts that emptyLayout is VISIBLE and rvFavorites is GONE. The test name promises the empty state for both malformed and empty values, but the two visibility checks only run after the second value.

The malformed case therefore proves less than it seems to. Take a page that catches the parse failure, hands the adapter an empty list and returns before it switches the views. With "not json" stored, itemCount is 0 and the present assertion passes, although the user would face a blank tab. Under the new lines the same page fails at the emptyLayout assertion, because VISIBLE is expected straight after opening.

The missing-value case has a different flaw, which is its starting point. By the time null is stored, the page has already loaded a malformed value and holds no items. Suppose the page ignores a missing key on resume and leaves everything as it was. Today that passes, because what it leaves behind is already the empty state. If the page holds two books first, the same fault leaves itemCount at 2 where 0 is expected, and the test fails.

So the cure is mostly about order. Each value needs a page that visibly holds books just before it arrives. I loop over "not json", "[]" and null. In every round I store books 1 and 2 while the page is paused, resume, confirm that two items are there with the list visible and the empty layout gone, and then do the same with the value under test. Confirming the middle step matters: without it, a page that never showed the books would make the round meaningless again.

"[]" joins the other two because it is the natural stored form of a list whose last favorite has been taken away, and no test on this page writes it today. It is also the only one of the three that parses into a real, empty list, so it can take a different path through the page than a parse failure or an absent key does. I would rather have it named than assume that null covers it.

I keep the opening with "not json" as its own check before the loop. Opening the page for the first time and refreshing it on resume are probably served by the same loading code, but that is an inference, and a crash on first opening is exactly what the comment there guards against. The check now covers the item count and both visibilities, so it is stricter than before and nothing it asserted is lost.

An alternative is one test per value, each with its own activity. That isolates failures better, but it starts MainActivity three more times and repeats the same steps. Going from books to empty and back several times on one page is also closer to how the page is really used, and it checks that the list returns after the empty state. The usual cost of a loop is a vague failure, so the empty-state assertions carry a message with the stored value, for instance "stored: []".

The pause, store, resume sequence is already written out in listsFavoritesInOrderAndReloadsOnResume, and the loop needs it twice per round. I give it one small helper that both tests use. In the existing null case the store happens before the pause; in the helper it happens while the page is paused, as the list test already does it. Either way the new value is in place before the resume, which is the point that counts. The helper takes the activity controller as a parameter, so I import ActivityController and let favPage use the short name as well.

The list test gains something from the shared assertion too. It checks that emptyLayout is GONE only for the first two books, and after the third one arrives it looks at the count and the last title alone. With the shared check, both moments assert the count, a visible list and a hidden empty layout. The title comparison and the scroll to the third row stay as they are. I read the visibilities directly after resume without waiting, because the present test already does so for both views in the null case.

Order inside the loop matters for what follows. The discover part runs on the page left by the last round, and today that page was last given null, so I put null last and the button is still pressed from the same situation. The opening comment of the file also needs a touch: it speaks of malformed or absent values only, and should mention the empty list and the books shown beforehand.

@@ -2,7 +2,8 @@
  * Checks favorites kept as a JSON list of books under fav_list in the fav_books preferences. One
  * test toggles a book on ComicDetailActivity and reads the stored list back. The others write the
  * list directly, open MainActivity's favorites tab and check what ClassFragment shows, both after
- * pause and resume and when the stored value is malformed or absent.
+ * pause and resume and when the stored value is malformed, an empty list or absent. Each of those
+ * three values also replaces a list of books that the page was showing.
  */
 package com.albevex.pica
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Favorites: toggled on the comic detail page, listed on MainActivity's favorites tab. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,11 +49,31 @@
      * Returns the controller too, so tests can pause and resume. single fails if the favorites
      * page was added twice.
      */
-    private fun favPage(): Pair<org.robolectric.android.controller.ActivityController<MainActivity>, ClassFragment> {
+    private fun favPage(): Pair<ActivityController<MainActivity>, ClassFragment> {
         SeriesStub.serve()
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         c.get().binding.tvTabFav.performClick()
         return c to c.get().supportFragmentManager.fragments.filterIsInstance<ClassFragment>().single()
+    }
+
+    /** Changes the store behind a paused page, which then has to reload on resume to show it. */
+    private fun storeWhilePaused(c: ActivityController<MainActivity>, json: String?) {
+        c.pause()
+        store(json)
+        c.resume()
+    }
+
+    private fun assertShowsBooks(count: Int, f: ClassFragment) {
+        assertEquals(count, f.binding.rvFavorites.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, f.binding.rvFavorites.visibility)
+        assertEquals(View.GONE, f.binding.emptyLayout.visibility)
+    }
+
+    /** The message tells which stored value led to the failure. */
+    private fun assertShowsEmpty(message: String, f: ClassFragment) {
+        assertEquals(message, 0, f.binding.rvFavorites.adapter!!.itemCount)
+        assertEquals(message, View.VISIBLE, f.binding.emptyLayout.visibility)
+        assertEquals(message, View.GONE, f.binding.rvFavorites.visibility)
     }
 
     private fun titles(f: ClassFragment) =
@@ -83,15 +105,11 @@
         store(GsonUtils.toJson(listOf(book("1"), book("2"))))
         val (c, f) = favPage()
         assertTrue(SeriesStub.idleUntil { titles(f).size == 2 })
-        assertEquals(2, f.binding.rvFavorites.adapter!!.itemCount)
+        assertShowsBooks(2, f)
         assertEquals(listOf("书1", "书2"), titles(f))
-        assertEquals(View.GONE, f.binding.emptyLayout.visibility)
-        // Pause, change the store, then resume: the third book must show afterwards, so the list
-        // reloads on resume.
-        c.pause()
-        store(GsonUtils.toJson(listOf(book("1"), book("2"), book("3"))))
-        c.resume()
-        assertEquals(3, f.binding.rvFavorites.adapter!!.itemCount)
+        // The third book must show afterwards, so the list reloads on resume.
+        storeWhilePaused(c, GsonUtils.toJson(listOf(book("1"), book("2"), book("3"))))
+        assertShowsBooks(3, f)
         // Scrolling lays out the third row before its title is read.
         f.binding.rvFavorites.scrollToPosition(2)
         assertTrue(SeriesStub.idleUntil { titles(f).last() == "书3" })
@@ -102,11 +120,16 @@
         // Malformed JSON must yield an empty list, not a crash.
         store("not json")
         val (c, f) = favPage()
-        assertEquals(0, f.binding.rvFavorites.adapter!!.itemCount)
-        store(null)
-        c.pause().resume()
-        assertEquals(View.VISIBLE, f.binding.emptyLayout.visibility)
-        assertEquals(View.GONE, f.binding.rvFavorites.visibility)
+        assertShowsEmpty("first opened with: not json", f)
+        // Books are shown before each value. On a page that is already empty, a skipped reload
+        // would look the same as a correct one.
+        val books = GsonUtils.toJson(listOf(book("1"), book("2")))
+        for (json in listOf("not json", "[]", null)) {
+            storeWhilePaused(c, books)
+            assertShowsBooks(2, f)
+            storeWhilePaused(c, json)
+            assertShowsEmpty("stored: $json", f)
+        }
         val home = c.get().homePageFragment
         // Tab 2 is selected first so that the discover button's reset to tab 0 can be seen.
         home.switchToTab(2)
